The message dialog fixes its title and description when it is constructed. A caller that wants to show a different message has to dismiss the dialog and open a new one, and every dismissal runs the caller's inv callback. The texts are also lost when the system recreates the fragment, which then shows up blank.

Callers should be able to call updateMessage on an open dialog to change the title, the description or both, without closing it or running inv. The texts currently shown should come back after recreation. Existing constructor calls must keep working unchanged.

The title and desc values are private constructor properties declared with val, and onCreateDialog copies them into titleTv and descTv once, just before it returns the dialog. After that point nothing can alter what the user reads. The only route to a new message is to dismiss this dialog and show another, and the header comment states that inv is called whenever the dialog is dismissed. For a caller whose inv does something final, such as leaving a screen, replacing the message that way would trigger that action too early.

The same two properties cause a second gap. All three constructor parameters have defaults, so Kotlin also generates a no-argument constructor, and that is the one the fragment manager uses when it recreates the fragment. Title and desc are then both empty strings, and the two assignments put those empty strings on screen. This matters more once the texts can change, because the latest message exists only in the fragment instance.

I make title and desc private var properties and let updateMessage write to them. Both of its parameters default to the current values, so a caller can change only the description and keep the title. The constructor keeps its parameter names, order and defaults. That is deliberate: inv is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would capture that lambda, while one before it would shift positional arguments. The dialog is constructed from Limelight and from PcStreamMainActivity, and both calls go on compiling with the same meaning.

An update can arrive before the dialog's view exists, for example between construction and show. At that moment mDataBind is not initialized, and touching it would throw. So updateMessage always stores the values, and it writes to the views only if mDataBind is initialized. The view writes move into a small bindTexts function that onCreateDialog also calls, so an early update is picked up when the dialog is built, and both paths set the texts in the same way.

For recreation, onSaveInstanceState stores the two current strings and onCreate reads them back. Passing the texts through fragment arguments would be the other usual choice, but it would need a factory or an init block, and updateMessage would have to keep the arguments in step as well. Reading in onCreate is preferable to reading in onCreateDialog, because onCreateDialog can run again on the same instance when its view is rebuilt, and an old bundle could then overwrite a newer message. When there is no saved bundle, the constructor values stay as they are.

Take a dialog built with title "Connecting" and desc "Step 1". Today it shows those two strings until it closes. With the new function, updateMessage(desc = "Step 2") leaves "Connecting" in titleTv and puts "Step 2" in descTv, and since dismiss is not involved, inv does not run. If the activity is then recreated, the present code shows two empty texts, whereas the new code reads "Connecting" and "Step 2" from the bundle before the dialog is built.

The inv callback is a lambda and cannot go into a Bundle, so a recreated dialog still has the empty default, exactly as it does now. I state this in the header comment and beside the restore code, so that nobody takes the restored texts to mean that the callback is restored too. A caller that needs the callback after recreation has to arrange that separately.

Two limits remain. The function writes to TextViews, so it belongs on the main thread, and its comment says so. An update made after the state has been saved reaches the living instance, but it is lost if the process is killed before the state is saved again. That is normal for instance state and acceptable for a short message.

A test should pin down four things: an update before show appears once the dialog opens; an update while it is open changes only the text that was passed; inv has not run after an update and runs once after the back icon is pressed; and recreating the fragment after an update brings back the updated title and description instead of empty strings. A plain construction with no update should still show the constructor texts.

@@ -2,7 +2,9 @@
  * Shows a fixed-size, centered message dialog with a title, a description and a back icon, and
  * calls inv whenever it is dismissed. onCreateDialog builds the window and binds the texts.
  * onStart switches the screen to full screen with the system bars hidden. onDismiss forwards to
- * inv after the fragment's own dismissal handling.
+ * inv after the fragment's own dismissal handling. updateMessage changes the texts without closing
+ * the dialog. The current texts are saved and come back when the system recreates the fragment, but
+ * inv is not.
  */
 package com.xj.module_pcstream.view
 
@@ -23,11 +25,26 @@
 import com.xj.module_pcstream.R
 import com.xj.module_pcstream.databinding.PcStreamDescFocusDialogBinding
 
-class PcStreamDescFocusDialog(private val title: String = "",
-                              private val desc: String = "",
+class PcStreamDescFocusDialog(private var title: String = "",
+                              private var desc: String = "",
                               private val inv: () -> Unit = {}): DialogFragment() {
 
     private lateinit var mDataBind: PcStreamDescFocusDialogBinding
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC = "desc"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the constructor defaults, so the texts come from the
+        // saved state. inv cannot be saved and stays the empty default there.
+        if (null != savedInstanceState) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            desc = savedInstanceState.getString(KEY_DESC, desc)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog built by super is discarded and replaced by a new one on the activity, using
@@ -51,8 +68,7 @@
             window.attributes = layoutParams
         }
         mDataBind.backIv.setThrottledClickListener { onBackClick(it) }
-        mDataBind.descTv.text = desc
-        mDataBind.titleTv.text = title
+        bindTexts()
         return dialog
     }
 
@@ -70,6 +86,28 @@
         ImmersionBar.with(this).fullScreen(true).hideBar(BarHide.FLAG_HIDE_BAR).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESC, desc)
+    }
+
+    // Changes the texts and leaves the dialog open, so inv does not run. A text that is not passed
+    // stays as it is. Call this on the main thread, either before or after the dialog is shown.
+    fun updateMessage(title: String = this.title, desc: String = this.desc) {
+        this.title = title
+        this.desc = desc
+        // Before onCreateDialog there are no views yet, and it binds the stored texts itself.
+        if (this::mDataBind.isInitialized) {
+            bindTexts()
+        }
+    }
+
+    private fun bindTexts() {
+        mDataBind.descTv.text = desc
+        mDataBind.titleTv.text = title
+    }
+
     private fun onBackClick(view: View) {
         dismiss()
     }
